Binding a wheel item does work that an earlier bind of the same view already did. Every getView call with a reused convert view searches the item layout for its text view again, then scans the whole list of item views to see whether that text view is already in it. The scan gets longer as more views are made, and all of this happens while the wheel is scrolling. Rebinding a known view should cost the same however many exist. Texts, colors, the contents and order of getItemViews, and the effect of changing the text view id must stay as they are.

getView is the hot path of this adapter. A wheel asks for item views while it scrolls, and the header comment says that a data change also recycles the views and redraws them, so the same few views probably pass through this method over and over. Whatever it does per bind is paid during a gesture or an animation, where there is little time to spare.

Two pieces of that work are repeated for no gain. The first is getTextView, which for a nonzero id runs findViewById on the item view each time. The second is the membership test at the end: itemViews.contains(shown) walks the list from the front until it meets the view. On a reused view the answer to both is normally what it was at the previous bind.

The scan is the worse of the two because its cost is tied to the length of the list. Nothing in the bind path takes a view out again, so the list grows with every newly inflated item. Suppose it holds ten text views and the wheel rebinds the item whose text view sits at index 9. Under the present lines contains compares ten entries before it says yes, and nothing is added. With the position remembered, the same bind reads index 9, sees the same object and is done after one comparison.

What I want is a small record per item view that carries the text view found last time and the place it has in the list. The usual Android way is to hang such a holder on the view with setTag. I prefer not to, because this is an abstract base class: a subclass or its layout may well use the tag for its own purpose, and overwriting it would be a nasty surprise. The keyed variant of setTag needs an id resource, which would pull another file into this. A map owned by the adapter stays private.

A map keyed by views raises the question of lifetime. A WeakHashMap only helps if its values do not lead back to the keys, and a text view does lead back, through its parent. So the record holds the text view by a WeakReference. While the text view is a child of its item view, the item view keeps it alive, and once the item view is unreachable the entry can go too. That matters most for getEmptyView, whose views are never put into itemViews and should not start being retained because of a cache.

The remembered text view is only right for the id it was looked up with, and that id is not fixed. SelectFrameAdapter calls setItemTextResource(R.id.tempValue), and a subclass can probably also assign the field directly. Clearing the map in the setter would miss the second route. Storing the id in the record and comparing it with itemTextResourceId at each bind covers both without touching the setter.

As an example, take an item layout with two text views, one under id A and one under id B, bound first with id A. The record then holds the first text view and A. After the id changes to B, the next bind of the same convert view sees A against B, searches again, finds the second text view and writes the text there. The present lines end up with the same view, since they search every time. The second text view is then appended to the list and the first one stays in it, which is also what happens today.

The list needs care as well. getItemViews probably hands out this very ArrayList, so a caller could clear it or remove entries. Today a removed view returns to the list on its next bind, because contains says no. A parallel set of views already added would break that quietly: the set would still say yes and the view would never come back. For this reason I treat the remembered position purely as a hint and check it against the list itself.

The check is that the position is below itemViews.size() and that the entry there is the very object shown. If so, the view is certainly in the list. If not, I fall back to indexOf, which answers the same question as contains and also gives a fresh position to remember; only when it returns -1 is the view appended. With the list cleared, position 9 against size 0 fails, indexOf gives -1, the view is added, and its position becomes 0.

A record that has just been made has position 0, the field default. That needs no special marker. Either entry 0 really is the shown view, in which case the answer is right, or it is another view or the list is empty, and the slow route runs. So a new view still costs one full scan, at its first bind only. I could skip that for freshly inflated views, but it would add a second path for little gain, as inflating a layout costs far more than a scan of a short list.

Layouts without a usable text view keep their behaviour. The lookup yields null, nothing is bound, and the item view itself is what goes into the list. I do not remember the miss: a null reference leads to a new search next time, as now. The same route covers a reference that has been cleared because the text view was detached and collected. The one case I accept is a subclass that swaps the text view inside an already bound item while keeping the old one alive. That would be odd for a text item, but it should be checked that no subclass does it.

I leave setText and setTextColor alone. Skipping them when the value seems unchanged is tempting, since setting text can be costly, but getItem returns a CharSequence that may be mutable or styled, and the list of views may let others alter the color. The comment in getView also promises that the color is set on every bind, and that promise is worth more than the saving.

The lookup rule itself moves unchanged into its own method, so the caching step and the rule can be read apart. getView and getEmptyView both go through the caching step, and getView fetches the record once and uses it for both purposes, so there is a single map lookup per bind. The header comment gets a sentence on what is remembered, because anyone adding another way to change the text view has to know about it.

Tests should pin the results first. Binding the same convert view at two indexes leaves one entry in the list and the second index's text and color on the view. Changing the id between binds moves the text to the other view and appends it. Clearing the returned list and rebinding puts the view back. For the cost itself, an item view that counts how often its children are searched should report one search over several binds with the same id.

@@ -4,6 +4,9 @@
  * highlightColor when index equals the stored currentItem. That field is set in the constructor
  * and is separate from the wheel's own current item. notifyDataChangedEvent sends onChanged to
  * each registered observer; for a WheelView this recycles the views and redraws them.
+ * Binding runs while the wheel scrolls, so the text view found in an item view and its place in
+ * the list of item views are remembered; a reused view is neither searched nor looked up in the
+ * list again unless the text view id or the list has changed.
  */
 package com.sf.tbp.lib.slwidget.widget.wheelview;
 
@@ -14,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Text items of a wheel, each inflated from a layout with a text view. The current item's text
@@ -37,6 +42,11 @@
 
     private final List<DataSetObserver> observers = new LinkedList<>();
     private final ArrayList<View> itemViews = new ArrayList<>();
+    /**
+     * What earlier binds found out about each item view. The keys are weak and a holder has no
+     * strong reference to any view, so an entry does not keep its item view alive.
+     */
+    private final WeakHashMap<View, ItemHolder> holders = new WeakHashMap<>();
 
     /**
      * @param itemTextResource id of the text view in the item layout; 0 when the layout is the
@@ -81,24 +91,22 @@
             return null;
         }
         View view = convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
-        TextView textView = getTextView(view);
+        ItemHolder holder = getHolder(view);
+        TextView textView = getTextView(view, holder);
         if (textView != null) {
             textView.setText(getItem(index));
             // The color is set on every bind, so a reused convert view never keeps the highlight
             // from its previous index.
             textView.setTextColor(index == currentItem ? getHighlightColor() : normalColor);
         }
-        View shown = textView == null ? view : textView;
-        if (!itemViews.contains(shown)) {
-            itemViews.add(shown);
-        }
+        addItemView(textView == null ? view : textView, holder);
         return view;
     }
 
     @Override
     public View getEmptyView(View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
-        TextView textView = getTextView(view);
+        TextView textView = getTextView(view, getHolder(view));
         if (textView != null) {
             textView.setText("");
         }
@@ -127,10 +135,70 @@
     }
 
     /**
+     * Remembered facts about one item view.
+     */
+    private static final class ItemHolder {
+        /**
+         * Weak, because the text view leads back to the item view through its parent.
+         */
+        WeakReference<TextView> textView;
+        /**
+         * The id textView was looked up with.
+         */
+        int textResourceId;
+        /**
+         * Where the shown view was last seen in itemViews; only a hint, checked before use.
+         */
+        int listPosition;
+    }
+
+    private ItemHolder getHolder(View view) {
+        ItemHolder holder = holders.get(view);
+        if (holder == null) {
+            holder = new ItemHolder();
+            holders.put(view, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * The remembered text view as long as the id is still the one it was found with, otherwise the
+     * result of a new lookup.
+     */
+    private TextView getTextView(View view, ItemHolder holder) {
+        TextView known = holder.textView == null ? null : holder.textView.get();
+        if (known != null && holder.textResourceId == itemTextResourceId) {
+            return known;
+        }
+        TextView found = findTextView(view);
+        holder.textView = found == null ? null : new WeakReference<TextView>(found);
+        holder.textResourceId = itemTextResourceId;
+        return found;
+    }
+
+    /**
+     * Puts the shown view into itemViews unless it is there already.
+     */
+    private void addItemView(View shown, ItemHolder holder) {
+        // getItemViews hands out the list itself, so the position is compared with the list and
+        // a view that somebody took out is added again.
+        int position = holder.listPosition;
+        if (position < itemViews.size() && itemViews.get(position) == shown) {
+            return;
+        }
+        position = itemViews.indexOf(shown);
+        if (position < 0) {
+            position = itemViews.size();
+            itemViews.add(shown);
+        }
+        holder.listPosition = position;
+    }
+
+    /**
      * Same lookup rule as the text adapter: id 0 means the view is the text view itself, otherwise
      * the text view is searched for by id, and no match skips binding.
      */
-    private TextView getTextView(View view) {
+    private TextView findTextView(View view) {
         if (itemTextResourceId == 0 && view instanceof TextView) {
             return (TextView) view;
         }
